The line-based height limits can come out wrong for two inputs. A large but finite maxLines makes the maximum height overflow `int` and wrap to a negative number. For example, maxLines of 100,000,000 with a 26-pixel line step does this. If the two-line sample ever measures shorter than the one-line sample, the per-line step is negative. The minimum can then exceed the maximum, or drop below zero.

The heights handed to the size-in modifier should always be sane and non-negative. Any height that does not fit should be held at the largest representable value, and the step between lines should never be negative.

The invoke method measures the sample text once as a single line and once as two lines. It keeps the low 32 bits of each packed size as a height in pixels. The per-line step, intValue2, is the two-line height minus the one-line height. Both bounds come from the same formula, `((lines - 1) * intValue2) + intValue`, evaluated in plain `int` arithmetic. A minLines of 1 leaves the minimum null and a maxLines of `Integer.MAX_VALUE` leaves the maximum null. Each non-null bound goes through `pointerEvent.toDp` and into the size-in modifier.

There are two weaknesses in that arithmetic. The first is overflow. Only `Integer.MAX_VALUE` is treated as "no limit", so any other large maxLines is multiplied straight into an `int`.

Take the example heights 20 and 46, a step of 26, with maxLines 100,000,000. The product 99,999,999 × 26 is 2,599,999,974, which is past `Integer.MAX_VALUE`. It wraps to −1,694,967,322, and adding 20 gives −1,694,967,302. A negative maximum height is then converted to dp and handed to the layout.

After the fix, the same input computes in `long`. It clamps to 2,147,483,647, which behaves as an effectively unlimited maximum.

The second weakness is the sign of the step. Nothing guarantees that the two-line measurement is at least as tall as the one-line measurement; the code simply subtracts. Suppose the heights were 20 and 14. The step becomes −6, so minLines 3 gives 8 and maxLines 5 gives −4. The minimum then exceeds the maximum, even though `SessionRenderer.checkLines` probably guaranteed that minLines does not exceed maxLines.

Clamping the step at zero keeps the bounds ordered whenever the line counts are ordered. With the clamp, both bounds become 20, one line's height, which is the safest reading of an inconsistent measurement. The ordinary case does not change: 20 and 46 still give a step of 26, and minLines 3 still gives 72.

I considered a few alternatives. One is to treat any very large maxLines like `Integer.MAX_VALUE` and drop the maximum entirely. That would need an arbitrary threshold and would change which value is null for callers, so I prefer saturating the computed height.

Another is to throw on overflow. `checkLines` already owns argument validation, and a huge line count is a legitimate way to say "practically unbounded", so rejecting it would be wrong.

I will put the arithmetic in one small private static helper, `heightForLines`. It widens to `long` before multiplying, saturates at `Integer.MAX_VALUE`, and floors at zero. Both bounds then share exactly the same rule. The zero floor matters only if a line count below 1 ever slipped past `checkLines`; that is probably impossible, but it is cheap.

The null handling for the default ends of the range stays as it is. A minLines of 1 still yields no minimum, and a maxLines of `Integer.MAX_VALUE` still yields no maximum and NaN. The early return for the full default range is untouched, and so are all remembered slots and their change checks. No remembered value changes type or meaning, because the clamping happens after the cached measurements are read.

The header comment says the difference is taken as the per-line height. It needs a note that the step is never negative and that oversized heights are held at `Integer.MAX_VALUE`. The inline comment above the bound computation should say the same.

Tests should pin down four things. Ordinary inputs must still give 72 for minLines 3 with heights 20 and 46. A maxLines of 100,000,000 must yield a maximum equal to `Integer.MAX_VALUE` rather than a negative number. A two-line measurement shorter than the one-line measurement must make both bounds equal the single-line height. The default 1 to `Integer.MAX_VALUE` range must still return the base modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds a height constraint from minLines and maxLines. It measures one line and two lines of
- * sample text in the current style, takes the difference as the per-line height, and applies the
- * min and max heights to a size-in modifier. Each intermediate result is kept in the composer's
+ * sample text in the current style, takes the difference as the per-line height (never less than
+ * zero), and applies the min and max heights to a size-in modifier. A height too large for an int
+ * is held at Integer.MAX_VALUE. Each intermediate result is kept in the composer's
  * remembered slots and recomputed only when the composition locals, the style or the resolved font
  * state change. The default range of 1 to Integer.MAX_VALUE skips all measuring.
  */
@@ -111,11 +112,15 @@
         }
         // The per-line increment is the two-line height minus the one-line height; for example,
         // heights of 20 and 46 give 26.
-        int intValue2 = ((Number) rememberedValue4).intValue() - intValue;
+        // A two-line measurement shorter than the one-line measurement would make the increment
+        // negative and could put the minimum above the maximum, so the increment is held at zero.
+        int intValue2 = Math.max(0, ((Number) rememberedValue4).intValue() - intValue);
         // A min of 1 or a max of MAX_VALUE leaves that bound null; for example, minLines 3 with
-        // the numbers above gives 20 + 2 * 26 = 72.
-        Integer valueOf = i == 1 ? null : Integer.valueOf(((i - 1) * intValue2) + intValue);
-        Integer valueOf2 = i2 != Integer.MAX_VALUE ? Integer.valueOf(((i2 - 1) * intValue2) + intValue) : null;
+        // the numbers above gives 20 + 2 * 26 = 72. A height that does not fit in an int, such as
+        // maxLines 100000000 with an increment of 26, is held at Integer.MAX_VALUE instead of
+        // wrapping to a negative number.
+        Integer valueOf = i == 1 ? null : Integer.valueOf(heightForLines(i, intValue, intValue2));
+        Integer valueOf2 = i2 != Integer.MAX_VALUE ? Integer.valueOf(heightForLines(i2, intValue, intValue2)) : null;
         // NaN is passed for whichever bound is absent.
         float f = Float.NaN;
         float dp = valueOf != null ? pointerEvent.toDp(valueOf.intValue()) : Float.NaN;
@@ -128,6 +133,21 @@
     }
 
     /**
+     * Returns the pixel height of the given number of lines, computed without int overflow. The
+     * result is held between 0 and Integer.MAX_VALUE.
+     */
+    private static int heightForLines(int lines, int firstLineHeight, int lineIncrement) {
+        long height = ((long) (lines - 1) * lineIncrement) + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0) {
+            return 0;
+        }
+        return (int) height;
+    }
+
+    /**
      * Stores minLines first, then maxLines, then the style, in the order the caller passes them.
      */
     public PagedLayoutModifier(int i, int i2, FontFamilyRef fontFamilyRef) {
